Print record uploads can lose sheets. While a batch record is being built, the printer can report another finished sheet. The record then leaves that sheet out, but the sheet is still treated as already uploaded, so no later record includes it. Consumable length has the same problem, and the end page can disagree with the sheet count in the same record.

Each record should describe a single moment of the job. Anything printed after that moment should go into the next record, so that the uploaded batches add up to what was really printed.

handleUploadPrintRecord turns running totals into a batch record, but it reads those totals several times on the way. It reads curPrintIndex for the duplicate check, for lastSendRecordIndex, for currentPrintCount, twice for endPrintPage and finally for lastSendCount. It reads printCardPaperLength once for currentPrintLength and again for lastRibbonLength. These totals are fed by the printer's progress and consumable reports, which probably arrive on an SDK thread while the upload usually runs on the main thread. Nothing stops a total from moving between two of those reads.

The damaging window lies between computing the batch and moving the baselines. Take a job of 3 pages with 2 copies, pageStart 1 and lastSendCount 0, paused when curPrintIndex is 3. currentPrintCount becomes 3. If sheet 4 is reported while upLoadPrintInfo runs, lastSendCount is set to 4. When the job ends at 6, the second batch holds 6 − 4 = 2 sheets, so the two records cover 5 sheets out of 6. Its start page is 1 + 4 / 2 = 3, although sheet 4 belongs to page 2. With the totals fixed at the start, lastSendCount becomes 3, the second batch holds 3 sheets and starts at 1 + 3 / 2 = 2, and the sum is 6.

The page range can go wrong inside a single record too. With 1 copy and pageStart 1, suppose currentPrintCount is computed as 3 and curPrintIndex moves to 4 before endPrintPage is computed. The record then claims 3 sheets but ends at page 1 + 4 − 1 = 4. Using the same value for both gives an end page of 1 + 3 − 1 = 3, which matches the count. The worst variant is the last sheet of a job: if it slips into the window, lastSendCount already equals the final total, the next currentPrintCount is 0, and the currentPrintCount > 0 check means no record is ever sent for it.

I therefore copy both totals into local values once, at the top of the function, and use only those copies for the duplicate check, the batch size, the length, the end page and both baselines. A sheet that arrives later still raises curPrintIndex, but the baseline does not include it, so the next upload picks it up. This also makes lastSendRecordIndex and lastSendCount agree after every upload, which the present lines do not guarantee.

The alternative is a lock shared by the upload and the code that raises the totals. That would also close the window, but the lock would have to be held across upLoadPrintInfo, whose cost I do not know, and it could hold up the printer's callbacks. Moving the baseline assignments ahead of the upload call would only shorten the window. The copies remove the dependency on timing without making any thread wait.

A local copy is only useful if the read itself is sound, so both totals also become @Volatile. Without it, the uploading thread has no guarantee of seeing the latest value, and the JVM allows a plain Double to be read in two halves. @Volatile does not make an increment atomic, so this relies on the SDK delivering its progress and consumable reports one after another, which is probably the case but still has to be checked. If it does not hold, the increments themselves are already unsafe today.

One small gap remains between the two copies: a report may land after the sheet count is read and before the length is read. The first record may then carry slightly more length than its sheets used, and the next one carries correspondingly less. Nothing is lost or counted twice, because the length baseline is the same value that the record used. The function keeps its signature, and PrintErrorJob and InterruptPrintTaskBody, which both also call clearLastCount, need no change. The comparison of curPrintIndex with mTotalPrintCount in OnProgressJob still compiles and reads the same property.

A test should raise curPrintIndex and printCardPaperLength from inside a stubbed upLoadPrintInfo, then trigger a second upload. It should check that the sheet counts of both records add up to the final curPrintIndex, that the lengths add up to the final printCardPaperLength, and that the second record starts on page 2 in the 3-page example. A second upload with no progress in between must still send nothing. When no report arrives during an upload, every record has the same contents as today.

@@ -91,9 +91,15 @@
     internal var mTotalPartCount: Int = 0
 
     //已打印的耗材长度
+    // Raised by SDK callbacks while other threads read it; @Volatile keeps each read current and
+    // whole.
+    @Volatile
     internal var printCardPaperLength: Double = 0.0
 
     //当前打印进度对应的页数(实时变化）
+    // Can move at any time during a job, so code that needs one consistent value must copy it
+    // first.
+    @Volatile
     internal var curPrintIndex = 0
 
     //总任务数（每份包含多页时，SDK任务时每页计为一份）
@@ -475,16 +481,22 @@
      * 上传当前批次打印打印记录
      */
     internal fun handleUploadPrintRecord() {
+        // Both totals can grow while the record is built. The whole batch, including the baselines
+        // for the next one, is computed from these copies, so a sheet reported meanwhile falls
+        // into the next record instead of being skipped.
+        val printedCount = curPrintIndex
+        val printedLength = printCardPaperLength
+
         //防止重复上传记录
-        if (lastSendRecordIndex == curPrintIndex) {
+        if (lastSendRecordIndex == printedCount) {
             // Pausing twice at the same progress uploads only once.
             return
         } else {
-            lastSendRecordIndex = curPrintIndex
+            lastSendRecordIndex = printedCount
         }
 
         //计算当前批次打印数量
-        val currentPrintCount = curPrintIndex - lastSendCount
+        val currentPrintCount = printedCount - lastSendCount
 
         // No record is sent when nothing printed since the last upload.
         if (currentPrintCount > 0) {
@@ -507,14 +519,14 @@
             }
 
             //当前批次打印长度
-            val currentPrintLength = printCardPaperLength - lastRibbonLength
+            val currentPrintLength = printedLength - lastRibbonLength
             // Sheets run copy-major within each page, so dividing by the copy count gives the page
             // offset. mTotalPartCount must be non-zero.
             val stratPrintPage = mPrintParam.pageStart + lastSendCount / mTotalPartCount
-            // Example with pageStart 1 and 2 copies: curPrintIndex 3 gives 1 + 1 + 0 = 2, so page
-            // 2 is partly done. curPrintIndex 4 gives 1 + 2 − 1 = 2, because an exact multiple
+            // Example with pageStart 1 and 2 copies: printedCount 3 gives 1 + 1 + 0 = 2, so page
+            // 2 is partly done. printedCount 4 gives 1 + 2 − 1 = 2, because an exact multiple
             // means the last full page ended one earlier.
-            val endPrintPage = mPrintParam.pageStart + curPrintIndex / mTotalPartCount + if (curPrintIndex % mTotalPartCount == 0) -1 else 0
+            val endPrintPage = mPrintParam.pageStart + printedCount / mTotalPartCount + if (printedCount % mTotalPartCount == 0) -1 else 0
 
             //发送当前批次打印记录
             RFIDConnectionProxyManager.upLoadPrintInfo(
@@ -530,10 +542,10 @@
                     mTotalPartCount
                 )
             )
-            // Moving both baselines makes the next upload count only sheets and length printed
-            // after this point.
-            lastSendCount = curPrintIndex
-            lastRibbonLength = printCardPaperLength
+            // Moving both baselines to the copied totals makes the next upload count everything
+            // this record did not include, even what was printed during the upload call.
+            lastSendCount = printedCount
+            lastRibbonLength = printedLength
         }
     }
 
